The logging test only checks that the last "Occasio" entry has the right text. It would still pass if logError logged at the wrong priority, or wrote the message more than once. It also only checks the "Occasio" tag for the logger that has not been started. The test should pin down the entry count, the error level, and that no tag receives the message.

Today `loggerReachesLogcatOnlyOnceStarted` calls `Logger.logError("payment failed")`, reads the "Occasio" entries from `ShadowLog` and compares the last entry's `msg` with the message. Then it logs "before start" through an `AppLogger` that has not been started, and asserts that the "Occasio" count is unchanged.

Three real behaviours go unchecked. If the started logger wrote the message at debug or info priority, the test would still pass, but logcat filters on level would drop it. If it wrote the entry twice, the last entry would still match. If an unstarted `AppLogger` wrote under some other tag, the count for "Occasio" would not move. The comment above that check says the logger "writes nothing", so the test promises more than it checks.

I want to tighten this test, not add a new one, because the setup is already there. I record the tag's size before the call and require exactly one more entry afterwards. I keep the last entry in a local variable and check its `type` against `Log.ERROR`, which needs an `android.util.Log` import. `LogItem` exposes `type` as a plain int field, so no extra helper is needed. For the unstarted logger I keep the existing count check and add a loop over `ShadowLog.getLogs()`, which covers every tag, asserting that no entry's `msg` is "before start". I use `assertNotEquals`, which the file already imports.

Take a run where "Occasio" holds n entries before the call. Under the present lines, a logger that emitted "payment failed" twice at `Log.DEBUG` (3) would pass. Under the new lines, the size is n + 2 instead of n + 1 and the type is 3 instead of `Log.ERROR` (6), so two assertions fail. A correct single error entry gives n + 1 and type 6, and it passes. I read the count into an int before the call, so the comparison does not depend on whether `getLogsForTag` returns a live list. I also update the two comments so they describe the stronger checks.

@@ -16,6 +16,7 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.logging.Logger;
@@ -70,14 +71,22 @@
 	@Test
 	public void loggerReachesLogcatOnlyOnceStarted() {
 		// The static Logger writes through the logger the started app installed, so this message
-		// becomes the last "Occasio" entry.
+		// becomes the last "Occasio" entry, and it is the only entry the call adds.
+		int before = ShadowLog.getLogsForTag("Occasio").size();
 		Logger.logError("payment failed");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Occasio");
-		assertEquals("payment failed", logs.get(logs.size() - 1).msg);
+		assertEquals(before + 1, logs.size());
+		ShadowLog.LogItem last = logs.get(logs.size() - 1);
+		assertEquals("payment failed", last.msg);
+		// logError must use the error priority so that logcat filters on level keep the entry.
+		assertEquals(Log.ERROR, last.type);
 
 		// A freshly built AppLogger that has not been started writes nothing, so the count for the
-		// tag stays the same.
+		// tag stays the same and no tag at all receives the message.
 		new AppLogger().logError("before start");
 		assertEquals(logs.size(), ShadowLog.getLogsForTag("Occasio").size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertNotEquals("before start", item.msg);
+		}
 	}
 }
